Several callback branches in `MultiLambda` work out the same thing more than once. The amount branch scales the entered number to pence three times and sets the -1.0 marker in three separate places, the custom tabs branch resolves one colour resource twice, and the screen brightness and loading view branches repeat a lookup or a cast. A later change to one copy could easily miss the others, and the amount rules are hard to follow through the nesting. Each of these values should be worked out once per call, with every stored value and visible result unchanged.

The amount branch is the main reason for this work. For non-blank text it parses a `decimal`, checks that it is not negative, multiplies it by 100 for `pence`, multiplies again inside `Math.floor`, and multiplies a third time for the value it stores. The third multiplication even spells the factor differently, as `BigDecimal.valueOf(100)` instead of `hundred`. All three products are equal, so the repetition only suggests a difference that does not exist.

The nesting has a similar cost. Three conditions must hold before a real amount is stored: the text parses, the number is at least zero, and the result is whole pence. Each condition has its own `else` that calls `amountPence.updateState(null, -1.0)`. The rule in the comment, that anything except whole pence is reported as -1.0, is therefore written three times. Anyone changing how bad input is reported has to find all three calls.

I can express this as one nullable chain: parse with `toBigDecimalOrNull`, keep the number only if it is at least `BigDecimal.ZERO`, multiply by 100 and convert to a double. Unparsable text and negative numbers both give a null `pence`. One condition then picks either `pence` or -1.0, and one `updateState` call stores the choice. I considered a separate parsing function, but only this branch needs the rule, and keeping it inline leaves it beside the state it updates. I also leave `setValue(null)` for the cleared case alone, because null and -1.0 are different outcomes.

Three inputs show that the results match. For "12.34", the present lines compute 1234.0, find it equal to its floor, multiply once more and store 1234.0; the new lines compute 1234.0 once and store it. For "12.345", the product is 1234.5 and its floor is 1234.0, so both versions store -1.0. For "-2", the present lines reach the middle `else`, while the new ones drop the number in `takeIf` and end with the same -1.0. The comment about "-2" never reaching the check has to be reworded, since a null `pence` now does reach the combined condition.

The edges need the same care. Zero passes the `>=` comparison in both versions and is stored as 0.0. A number too large for a double converts to infinity, which equals its own floor, so it is stored today and still will be. That may not be ideal, but tightening it would change behaviour and does not belong here. I give the chosen value an explicit `Double` type so that a nullable value cannot slip into `updateState`.

The custom tabs branch resolves `R.color.ic_membership_icon_fill` twice, with the same null theme and the same `-16777216` mask, which forces full alpha. The existing comment even explains that the two colours are always identical. One `barColor` passed for both the secondary and the toolbar argument states that directly, and the comment can become shorter. The builder still receives 25 first and the same colour in each of the other two positions.

The other two places are small cases of the same problem. The brightness branch already holds `window`, yet goes back through `activity.window` to read the attributes, so it should use the local. The loading view branch casts `viewHolder.binding` to `FeedBinding` on two consecutive lines, so a single local `binding` can serve both. This relies on the binding not being replaced while the item animator is set; it is probably stable, but I should check that. The animator is still installed before the loading view is hidden.

A test should pin down the amount branch, since it holds the only real logic here: "12.34" gives 1234.0, "0" gives 0.0, and "12.345", "-2" and "abc" each give -1.0. A blank string should still clear the value to null. For the custom tabs branch, it is enough to check that both colours in the resulting bundle are equal. The constructor and the kind numbers stay as they are, so existing users such as the filter sheet's slide listener, which passes kind 6, need no change.

@@ -102,7 +102,7 @@
                 _item as DisposableEffectScope
                 val activity = captured as Activity
                 val window = activity.window
-                val attributes = activity.window.attributes
+                val attributes = window.attributes
                 // The attributes object must be passed back through setAttributes, otherwise the
                 // window never applies the new brightness.
                 attributes.screenBrightness = 1.0f
@@ -204,25 +204,16 @@
                     amountPence.setValue(null)
                 } else {
                     // Whole pence only; anything else is reported as -1.0
-                    val decimal = amount.toBigDecimalOrNull()
-                    if (decimal != null) {
-                        val hundred = BigDecimal(100)
-                        if (decimal.compareTo(BigDecimal.ZERO) >= 0) {
-                            val pence = decimal.multiply(hundred).toDouble()
-                            // For example, "12.34" gives 1234.0 pence, which equals its floor and
-                            // is stored. "12.345" gives 1234.5, which does not, so -1.0 is stored.
-                            // "-2" never reaches this check.
-                            if (pence == Math.floor(decimal.multiply(hundred).toDouble())) {
-                                amountPence.updateState(null, decimal.multiply(BigDecimal.valueOf(100)).toDouble())
-                            } else {
-                                amountPence.updateState(null, -1.0)
-                            }
-                        } else {
-                            amountPence.updateState(null, -1.0)
-                        }
-                    } else {
-                        amountPence.updateState(null, -1.0)
-                    }
+                    val pence = amount.toBigDecimalOrNull()
+                        ?.takeIf { it >= BigDecimal.ZERO }
+                        ?.multiply(BigDecimal(100))
+                        ?.toDouble()
+                    // For example, "12.34" gives 1234.0 pence, which equals its floor and is
+                    // stored. "12.345" gives 1234.5, which does not, so -1.0 is stored. "-2" and
+                    // text that is not a number leave pence null, which also stores -1.0.
+                    val checkedPence: Double =
+                        if (pence != null && pence == Math.floor(pence)) pence else -1.0
+                    amountPence.updateState(null, checkedPence)
                 }
                 return Unit
             }
@@ -290,11 +281,9 @@
                 val builder = _item as CustomTabsBuilder
                 val navigator = captured as ChromeCustomTabsNavigator
                 val resources = navigator.context.resources
-                // Both colours come from the same resource and are OR-ed with the same constant,
-                // so the toolbar and secondary colours are always identical.
-                val toolbarColor = ColorResolver.getColor(resources, R.color.ic_membership_icon_fill, null) or -16777216
-                val secondaryColor = ColorResolver.getColor(navigator.context.resources, R.color.ic_membership_icon_fill, null) or -16777216
-                val colorBuilder = CustomTabsColorBuilder(25, secondaryColor, toolbarColor)
+                // The toolbar and secondary colours are always identical, so one value fills both.
+                val barColor = ColorResolver.getColor(resources, R.color.ic_membership_icon_fill, null) or -16777216
+                val colorBuilder = CustomTabsColorBuilder(25, barColor, barColor)
                 builder.colorSchemeBundle = colorBuilder.toBundle()
                 builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
                 // The same builder is returned after it has been changed, not a copy.
@@ -333,8 +322,9 @@
                 // The boolean's value is ignored, so every call installs a new FeedItemAnimator
                 // and hides the loading view.
                 val viewHolder = captured as OffersOverlayViewHolder
-                (viewHolder.binding as FeedBinding).recyclerView.setItemAnimator(FeedItemAnimator())
-                (viewHolder.binding as FeedBinding).loadingView.visibility = 8
+                val binding = viewHolder.binding as FeedBinding
+                binding.recyclerView.setItemAnimator(FeedItemAnimator())
+                binding.loadingView.visibility = 8
                 return Unit
             }
             25 -> {
